The message composer leaves no trace of what the user does or of the state it is in. When a tap on send, the microphone, cancel or the voice note's send button seems to do nothing, logcat cannot tell whether the tap arrived, or whether the text was blank, a send was already running or no recording was active. Please make composer taps and changes between replying, editing and recording diagnosable from the log, with suspicious taps standing out. Message text, file paths and thread ids must stay out of it, and the composer must otherwise behave exactly as now.

Every button in this composer is a thin hand-off. Cancel calls cancelRecording with six arguments, the voice note's send button calls sendRecording with two flags, the normal send button calls sendMessage with ten arguments, and the microphone ends up in startRecording. None of these handlers records that it ran. If the called function decides to do nothing, the outcome on the device is the same as if the tap had never arrived.

That ambiguity is the real gap. The holders passed along are shared and mutable, so what a tap achieves depends on their values at that instant: whether sendingMessage is still true, whether recordingJob holds a live job, whether currentRecordingFilePath is set. By the time anyone looks, those values have probably moved on. The useful moment to capture them is in the click handler, just before they are handed over, because that is the last point where the composer knows exactly what the user acted on.

Take the send button with two spaces in inputText. The handler makes no check of its own; only the container colour looks at isNotBlank. Today the tap goes into sendMessage and logcat gets nothing from here. With the new handler, an otherwise idle composer writes a warning that reads "Send message tapped, the text is blank:" followed by the state, which includes recording=false, job=none, sending=false and textLength=2. The same sendMessage call follows, so whatever it does with blank text today it still does.

With "hi" in the field and nothing in flight, messageConcern returns null and the line is a plain debug one, "Send message tapped:" with textLength=2 again. The two cases have the same length, which is why the blank check needs its own wording and cannot be left for a reader to infer from the number. If sendingMessage is true, that concern wins over blankness, since a send already in progress is the more telling explanation for a tap that appears to be ignored.

I considered placing the messages inside startRecording, sendMessage and the other two functions. They may deserve logging of their own, but it would answer a different question: what the operation did, rather than what the composer looked like when the button was pressed. Logging at the buttons gives one consistent snapshot for all four actions, and a tap line with no visible consequence after it points straight at the called function.

A second choice is where a log call may safely sit. Putting Log.d straight into the body of invoke would write a line on every recomposition, which in a composer can mean one per keystroke. Click lambdas run once per tap, so they are safe. For the mode I use LaunchedEffect keyed on three booleans: whether replyToMsg holds a message, whether editingMsgId holds an id, and isRecording. It runs on first composition and again only when one of those keys differs, so typing never triggers it.

The mode line also covers something the taps cannot. A recording can probably end without the user pressing anything, since maxRecordingDurationMs is passed to startRecording. In that case the log shows the mode line with recording=false and no tap line before it, which separates an automatic stop from a cancel or a send. Likewise, a start tap that is never followed by a mode line with recording=true says that recording did not begin. Two limits are worth knowing: if a flag flips and flips back between compositions, the effect never sees it, and replacing one reply target with another leaves the key true and writes nothing. I accept both, since these lines describe modes and not individual messages.

I leave sendingMessage out of the keys on purpose. Following it there would make the top of invoke read one more holder purely for diagnostics. Its value is in every snapshot anyway, so a flag stuck at true shows up on the very next tap.

For the voice note's send button I write a second line after the call. The comment above that button says sending works through the two flags alone, so reading isRecording and shouldSendRecording right after sendRecording returns tells whether the request was registered. I do not do the same for sendMessage or startRecording: both take a coroutine scope, so their effects may well arrive later, and a snapshot taken immediately afterwards could mislead.

The recording concerns are checked in order. Cancel and the voice note's send share recordingConcern, which looks at an ongoing send, then at the job, then at the file path. Suppose isRecording is true but recordingJob is null and a tap lands on the voice note's send button. At present that leaves no trace here. Afterwards it gives "Send recording tapped, no recording job is active:" with job=none. For cancel, the first clause should rarely matter, because the button is disabled while sendingMessage is true, but sharing the function costs nothing.

For the microphone the suspicious states are the opposite ones: a send in progress, an earlier job still active, or pendingVoiceNoteData still holding a value. I assume that last holder is cleared once a voice note is confirmed or dismissed; that still has to be checked, because if it is not, the warning would appear on every later start. Even then the result is only a noisier level. No concern ever blocks a tap, and each function is still called with the same arguments in the same order.

Privacy decides what goes into the snapshot. Message text is reduced to its length, the reply target, edit id, recording path and pending voice note become booleans, and threadId is left out entirely, since it probably identifies the person on the other end. The job needs a little more than a boolean, because a cancelled or finished job left in the holder is different from none, so it is rendered as none, active, cancelled, completed or new.

The comment on startRecordingFromButton needs care. Its parameters shadow the class properties, and it speaks of "the call below", which stops being precise once a logging call sits in the same body. The logging helpers read the properties while startRecording receives the arguments. Since invoke supplies the arguments from those same properties, both see the same holders, and the comment now says so. The constructor is untouched, so the construction in ThreadScreen keeps compiling as it stands.

A test should compose the content with its own holders and capture log output. Tapping send with blank text should give one warning that mentions blankness, and with "hi" one debug line that does not contain "hi". Typing several characters should add no lines at all, while setting replyToMsg should add exactly one mode line. A recording started with a recognisable file path should never have that path in the log. Plain JVM tests that touch these handlers will need Log to be stubbed or shadowed.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import android.content.Context
+import android.util.Log
 
 /**
  * Implements the composable function type, so an instance can be called like a composable lambda.
@@ -58,6 +59,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Logs the mode on first composition and whenever replying, editing or recording starts or
+        // ends, also when no button was tapped. As an effect with these keys it does not run again
+        // for other recompositions, such as those caused by typing.
+        androidx.compose.runtime.LaunchedEffect(
+            replyToMsg.value != null,
+            editingMsgId.value != null,
+            isRecording.value
+        ) {
+            Log.d(TAG, "Composer mode: ${describeState()}")
+        }
+
         // Children are laid out in order: reply preview, edit surface, input row, then recording
         // indicator. Each hidden child collapses to zero height.
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -82,7 +94,13 @@
                 if (isRecording.value) {
                     // The cancel button is disabled while sendingMessage is true. A recording
                     // whose send is in progress therefore cannot be cancelled from here.
-                    IconButton(onClick = { cancelRecording(scope, isRecording, shouldSendRecording, recordingJob, recordingTime, currentRecordingFilePath) }, enabled = !sendingMessage.value) { androidx.compose.material3.Icon(Icons.Default.Close, contentDescription = "Cancel", tint = MaterialTheme.colorScheme.error) }
+                    IconButton(
+                        onClick = {
+                            logTap("Cancel recording", recordingConcern())
+                            cancelRecording(scope, isRecording, shouldSendRecording, recordingJob, recordingTime, currentRecordingFilePath)
+                        },
+                        enabled = !sendingMessage.value
+                    ) { androidx.compose.material3.Icon(Icons.Default.Close, contentDescription = "Cancel", tint = MaterialTheme.colorScheme.error) }
                     Spacer(modifier = Modifier.width(8.dp))
                     // The weighted spacer takes all width left over after the cancel button and
                     // the fixed 8 dp gap, which pushes the send button to the end of the row.
@@ -90,7 +108,13 @@
                     // Only isRecording and shouldSendRecording are passed to sendRecording, so
                     // sending a recording works through those two flags alone.
                     androidx.compose.material3.FloatingActionButton(
-                        onClick = { sendRecording(isRecording, shouldSendRecording) },
+                        onClick = {
+                            logTap("Send recording", recordingConcern())
+                            sendRecording(isRecording, shouldSendRecording)
+                            // The flags are the whole request, so their values now show whether it
+                            // was registered.
+                            Log.d(TAG, "Send recording requested: recording=${isRecording.value}, shouldSend=${shouldSendRecording.value}")
+                        },
                         modifier = Modifier.size(56.dp),
                         containerColor = MaterialTheme.colorScheme.primary,
                         elevation = androidx.compose.material3.FloatingActionButtonDefaults.elevation(defaultElevation = 4.dp)
@@ -125,7 +149,10 @@
                     // gives primary. The icon is built by SendIconContent from the same
                     // editingMsgId and inputText holders.
                     androidx.compose.material3.FloatingActionButton(
-                        onClick = { sendMessage(scope, focusManager, inputText, sendingMessage, useOverlayHeader, editingMsgId, replyToMsg, context, db, threadId) },
+                        onClick = {
+                            logTap("Send message", messageConcern())
+                            sendMessage(scope, focusManager, inputText, sendingMessage, useOverlayHeader, editingMsgId, replyToMsg, context, db, threadId)
+                        },
                         modifier = Modifier.size(56.dp),
                         containerColor = if (inputText.value.isNotBlank()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
                         elevation = androidx.compose.material3.FloatingActionButtonDefaults.elevation(defaultElevation = 4.dp)
@@ -144,9 +171,74 @@
     }
 
     /**
-     * Its parameters shadow the class properties of the same names, so the call below uses the
-     * arguments. invoke supplies those arguments from the properties, and they are forwarded to
-     * startRecording unchanged and in the same order.
+     * Logs a tap on a composer button with the state it found, before that state is handed on.
+     * A non-null concern names something that may keep the tap from doing what the user expects
+     * and raises the line from debug to warning. It never blocks the tap.
+     */
+    private fun logTap(action: String, concern: String?) {
+        if (concern == null) {
+            Log.d(TAG, "$action tapped: ${describeState()}")
+        } else {
+            Log.w(TAG, "$action tapped, $concern: ${describeState()}")
+        }
+    }
+
+    /** What looks wrong for sending the text, or null. */
+    private fun messageConcern(): String? = when {
+        sendingMessage.value -> "a send is already in progress"
+        inputText.value.isBlank() -> "the text is blank"
+        else -> null
+    }
+
+    /** What looks wrong for cancelling or sending the current recording, or null. */
+    private fun recordingConcern(): String? = when {
+        sendingMessage.value -> "a send is already in progress"
+        recordingJob.value?.isActive != true -> "no recording job is active"
+        currentRecordingFilePath.value == null -> "no recording file is set"
+        else -> null
+    }
+
+    /** What looks wrong for starting a new recording, or null. */
+    private fun startRecordingConcern(): String? = when {
+        sendingMessage.value -> "a send is already in progress"
+        recordingJob.value?.isActive == true -> "an earlier recording job is still active"
+        pendingVoiceNoteData.value != null -> "an earlier voice note is still pending"
+        else -> null
+    }
+
+    /**
+     * Summarises the shared holders for a log line. Message text, ids and file paths are private,
+     * so only their length or presence is included. Call it from callbacks and effects only, since
+     * reading every holder during composition would cause needless recompositions.
+     */
+    private fun describeState(): String {
+        val job = recordingJob.value
+        val jobState = when {
+            job == null -> "none"
+            job.isActive -> "active"
+            job.isCancelled -> "cancelled"
+            job.isCompleted -> "completed"
+            else -> "new"
+        }
+        return "replying=${replyToMsg.value != null}, editing=${editingMsgId.value != null}, " +
+            "recording=${isRecording.value}, shouldSend=${shouldSendRecording.value}, " +
+            "job=$jobState, recordingTime=${recordingTime.value}, " +
+            "hasFile=${currentRecordingFilePath.value != null}, " +
+            "sending=${sendingMessage.value}, textLength=${inputText.value.length}, " +
+            "voiceNotePending=${pendingVoiceNoteData.value != null}, " +
+            "voiceNoteParts=${pendingVoiceNoteParts.value}, " +
+            "confirming=${showVoiceNoteConfirmation.value}"
+    }
+
+    private companion object {
+        const val TAG = "ThreadScreenContent"
+    }
+
+    /**
+     * Its parameters shadow the class properties of the same names, so the startRecording call
+     * uses the arguments. invoke supplies those arguments from the properties, and they are
+     * forwarded unchanged and in the same order. The logging before it reads the properties,
+     * which are therefore the same holders.
      */
     private fun startRecordingFromButton(
         context: android.content.Context,
@@ -163,6 +255,7 @@
         pendingVoiceNoteParts: androidx.compose.runtime.MutableState<Int>,
         showVoiceNoteConfirmation: androidx.compose.runtime.MutableState<Boolean>
     ) {
+        logTap("Start recording", startRecordingConcern())
         startRecording(
             context,
             scope,
